The product list redraws a whole card whenever anything shown on it changes. A new price, for example, triggers a full rebind and the default change animation, so the card briefly cross-fades even though only one line of text differs. On a totem screen, catalog refreshes that touch prices or the half-portion flag make cards flicker for no visible reason. A card should update only the parts showing a field that actually changed, with no change animation. Tapping it afterwards must still report the current product, not the previous one.

The adapter is a ListAdapter, and its DiffUtil callback matches rows by getCodigo. It calls a row changed when the name, getPrecio_venta or getProp_fraccionable differs. That part is fine. The gap is in getChangePayload, which always returns null and says so in a comment: "Sin payload: rebind completo del item". With a null payload, RecyclerView treats a content change as a full change. The default item animator then runs a change animation between an old and a new holder, and onBindViewHolder runs the entire bind: name, code, price text, badge visibility, border color and a new click listener.

For a catalog where the most likely update is a price adjustment, that is a lot of churn for one TextView. The visible cost is the cross-fade on each changed card. The hidden cost is rebinding views whose data is identical.

The callback already knows exactly which of the three compared fields differ. So the natural fix is to report that from getChangePayload. I want a small bit mask as an Integer, one bit each for name, price and fraccionable, stored in private static final int constants on the adapter. A bit mask suits this better than a payload object or an enum set. Several updates can reach the same row before it is rebound, and RecyclerView then hands the bind a list with one payload per update. OR-ing integers merges them trivially.

getChangePayload returns null when the mask comes out zero. That cannot really happen, because areContentsTheSame returned false. Still, it keeps the rule that "no usable payload means full rebind" in one place. The code is not part of the mask on purpose. areItemsTheSame requires equal codes, so a row that reaches getChangePayload never shows a different code.

The ViewHolder's bind is one long method today. To update parts of a card, I split it into bindNombre, bindPrecio and bindFraccionable. The badge visibility and the bottom border color go together in bindFraccionable, because both depend only on getProp_fraccionable() == 1. bind keeps its name and its full behaviour: it sets the code text and then calls all three helpers.

A new bindCambios(producto, cambios) calls only the helpers whose bit is set. The existing null checks on tvPrecio, tvHalfPortionCartBadge2 and bordeInferior move unchanged into the helpers, so the comment about them stays true.

On the adapter side, I override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is empty, I fall back to the two-argument bind, which does the full rebind as today. The same happens if any payload is not an Integer. The adapter never produces such a payload, but a stray notifyItemChanged with some other object should degrade to a full bind rather than a partial one. Otherwise, the masks are OR-ed, bindCambios runs, and the click listener is set again.

The click listener is the subtle part. The current two-argument bind makes a lambda that captures the Producto it just bound. On a partial bind, the item at that position is a new Producto instance from the new list, and the old listener would still hold the previous one. If the price changed from 15000 to 17000 and only the price text were refreshed, a tap would pass the old object with the old price to onProductoSelected. So the partial path must replace the listener as well. I move the listener code into one small bindClick helper so that both paths share it, and I keep the comment explaining why it is replaced on every bind.

I considered making the listener read the current item through getBindingAdapterPosition instead, so it would never need replacing. That changes how taps behave during pending updates. It would also be a separate change from the one this task is about, so capturing the freshly bound product stays.

Take a product whose price goes from 15000 to 17000 while its name and flag stay the same. Today the callback gives payload null. RecyclerView runs the change animation and rebinds every view: the name, "Codigo: " plus the code, "Precio unitario: " plus the formatted 17000, the badge and the border. Afterwards the callback gives payload 2, the price bit. The three-argument bind sees [2], and bindCambios sets only tvPrecio to "Precio unitario: " plus the formatted 17000. The listener then captures the new product. Because the payload list is non-empty, the default animator can reuse the same holder, and the cross-fade does not happen.

Now take a product whose flag goes from 0 to 1, and whose price changes again before the first change is applied. The payload list is [4, 2], which OR-s to 6. bindFraccionable makes the badge VISIBLE and paints the border with producto_fractionable_border. bindPrecio updates the price text. The name is left alone.

A few edge cases remain. A product whose name changes from null to a string is caught by safeEquals in both areContentsTheSame and getChangePayload, so the name bit is set and setText gets the new value. An empty payload list also occurs on first display and whenever the holder cannot be reused, and it always takes the full path. The ternary in getChangePayload mixes null and an int, so its type is Integer and returning null does no unboxing.

The public surface stays the same. The constructor, OnProductoClickListener and updateProductos behave as before, so the adapter the activity builds with this::onProductoSelected keeps working without changes.

I also update the comments that would become false. The file header says rows whose fields changed are "redrawn"; it should say that only the affected views are rebound. The DIFF_CALLBACK Javadoc gets a sentence on the change mask, and the "Sin payload" comment moves to where it still applies.

A test should pin a few things down. getChangePayload must return exactly the bits of the differing fields, and null when none differ. Payloads [4, 2] must end in both the price text and the badge being updated, with the name untouched. A non-Integer payload or an empty list must give a full bind. After a price-only update, a tap must hand the listener the new Producto instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the product catalog as a RecyclerView of cards, each with name, code, formatted unit price
  * and a fraccionable marker. New lists arrive through updateProductos. ListAdapter's DiffUtil then
- * matches rows by product code and redraws those whose name, sale price or fraccionable flag
- * changed. Tapping a card passes the bound Producto to the listener.
+ * matches rows by product code and, for those whose name, sale price or fraccionable flag changed,
+ * rebinds only the views that show the changed fields, without a change animation. Tapping a card
+ * passes the bound Producto to the listener.
  */
 package py.com.emprendimientos_cieloazul.pedidos_totem.adapters;
 
@@ -27,6 +28,12 @@
 
     private final OnProductoClickListener listener;
 
+    // Bits of the change payload: which displayed fields differ between old and new product.
+    // Several payloads for the same row are OR-ed together before binding.
+    private static final int CAMBIO_NOMBRE = 1;
+    private static final int CAMBIO_PRECIO = 1 << 1;
+    private static final int CAMBIO_FRACCIONABLE = 1 << 2;
+
     public interface OnProductoClickListener {
         void onProductoClick(Producto producto);
     }
@@ -39,7 +46,8 @@
     /**
      * Rows are the same product when their codes match. A row is redrawn only when its name, sale
      * price or fraccionable flag differs, so other fields changing on a product leave its card as
-     * it was.
+     * it was. The change payload is an Integer mask of the fields that differ, so only the views
+     * showing those fields are rebound.
      */
     private static final DiffUtil.ItemCallback<Producto> DIFF_CALLBACK = new DiffUtil.ItemCallback<Producto>() {
         @Override
@@ -54,8 +62,18 @@
         }
         @Override
         public Object getChangePayload(@NonNull Producto oldItem, @NonNull Producto newItem) {
-            // Sin payload: rebind completo del item
-            return null;
+            int cambios = 0;
+            if (!safeEquals(oldItem.getProducto(), newItem.getProducto())) {
+                cambios |= CAMBIO_NOMBRE;
+            }
+            if (oldItem.getPrecio_venta() != newItem.getPrecio_venta()) {
+                cambios |= CAMBIO_PRECIO;
+            }
+            if (oldItem.getProp_fraccionable() != newItem.getProp_fraccionable()) {
+                cambios |= CAMBIO_FRACCIONABLE;
+            }
+            // Sin cambios detectados: sin payload, rebind completo del item
+            return cambios == 0 ? null : cambios;
         }
     };
 
@@ -77,6 +95,37 @@
     public void onBindViewHolder(@NonNull ProductoViewHolder holder, int position) {
         Producto producto = getItem(position);
         holder.bind(producto);
+        bindClick(holder, producto);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int cambios = combinarCambios(payloads);
+        if (cambios == 0) {
+            // Sin payload utilizable: rebind completo del item
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Producto producto = getItem(position);
+        holder.bindCambios(producto, cambios);
+        // The bound Producto is a new instance even when only one field changed, so the click
+        // listener is replaced too; otherwise a tap would report the previous product.
+        bindClick(holder, producto);
+    }
+
+    private static int combinarCambios(List<Object> payloads) {
+        // An empty list, or any payload that is not a change mask, asks for a full rebind.
+        int cambios = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            cambios |= (Integer) payload;
+        }
+        return cambios;
+    }
+
+    private void bindClick(@NonNull ProductoViewHolder holder, Producto producto) {
         // Replaced on every bind, so a recycled card reports the product it now shows.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onProductoClick(producto);
@@ -106,12 +155,31 @@
             tvHalfPortionCartBadge2 = itemView.findViewById(R.id.tvHalfPortionCartBadge2);
         }
         public void bind(Producto producto) {
+            // Código: identifica la fila, no cambia entre actualizaciones del mismo ítem
+            tvCodigo.setText("Codigo: " + producto.getCodigo());
+            bindNombre(producto);
+            bindPrecio(producto);
+            bindFraccionable(producto);
+        }
+
+        void bindCambios(Producto producto, int cambios) {
+            if ((cambios & CAMBIO_NOMBRE) != 0) {
+                bindNombre(producto);
+            }
+            if ((cambios & CAMBIO_PRECIO) != 0) {
+                bindPrecio(producto);
+            }
+            if ((cambios & CAMBIO_FRACCIONABLE) != 0) {
+                bindFraccionable(producto);
+            }
+        }
+
+        private void bindNombre(Producto producto) {
             // Nombre
             tvNombre.setText(producto.getProducto());
-
-            // Código
-            tvCodigo.setText("Codigo: " + producto.getCodigo());
-
+        }
+
+        private void bindPrecio(Producto producto) {
             // Precio unitario seguido del monto formateado
             if (tvPrecio != null) {
                 // The null checks let binding go on when the layout lacks the price, badge or
@@ -120,7 +188,9 @@
                 String textoCompleto = "Precio unitario: " + montoFormateado;
                 tvPrecio.setText(textoCompleto);
             }
-
+        }
+
+        private void bindFraccionable(Producto producto) {
             // Etiqueta de media porción visible si fraccionable
             if (tvHalfPortionCartBadge2 != null) {
                 tvHalfPortionCartBadge2.setVisibility(producto.getProp_fraccionable() == 1 ? View.VISIBLE : View.GONE);
